After each build, a project with a BookmarkURL gets its bookmark applied again, unless the build touched only its JAM or only its JAR. When those two files change together and nothing else does, the bookmark is applied again, even if the change is just what the previous bookmark pass wrote. That is wasted work and can keep a project cycling through builds. A pass should not answer its own output. A JAM and JAR pair that something else rewrote must still get its bookmark, and every other kind of build must be treated as it is today.

After a build the listener asks two questions about each project that has a bookmark: isUpdateBookmarkJam and isUpdateBookmarkJar. Each returns false only for one exact shape, where the project delta has a single changed child, that child has a single changed child, and that grandchild is the one file the method cares about. Everything else, including any exception, comes back as true. doJarBookmark runs when both say true.

That handles one file at a time and misses the pair. Take a project Foo where a build reports /Foo/bin/Foo.jam and /Foo/bin/Foo.jar and nothing more. The project delta has one child, bin, so the first length test passes. bin has two children, so delta3.length is 2 and both methods throw into their own catch blocks and return true. The bookmark is applied, although the Japanese comment above the call says the point is to check that the change is not merely the JAM or JAR under bin.

This matters because doJarBookmark probably writes to exactly those two files. The bookmark goes into the JAR, and a JAR of a different size probably means an updated descriptor. I still have to confirm that in BuildUtil. If both writes surface in one event, the listener reacts to its own output, writes again, and gets another event. The existing single-file exceptions look like an attempt to stop that loop which only covers the case where the writes arrive separately.

The obvious fix is to ignore any delta consisting only of the JAM, the JAR or both. I don't want that, because the same shape has a legitimate source. The project build sets LastModified in the descriptor through getDate, so repackaging a project whose sources haven't changed probably rewrites the JAM and the JAR and nothing else. The fresh JAR then has no bookmark, and ignoring the pair would leave it that way. The delta alone can't separate the two cases.

What separates them is who wrote the files last. Right after doJarBookmark returns, I can note the length and modification time of the JAM and the JAR on disk, per project. When a later event contains exactly the pair, I compare the files with that note. If they match, nobody has touched them since our pass and there is nothing to do. If they differ, or there is no note, something else wrote them and the bookmark is applied as it is now.

With values: suppose our pass leaves Foo.jam at 310 bytes with time 1000 and Foo.jar at 20480 bytes with time 1000. The note is 310:1000/20480:1000. The follow-up event lists both files, the stamp reads the same, and the project is skipped, where the present checks return true twice and run again. If a repackaging then leaves the JAR at 20112 bytes with time 5000, the stamp ends in 20112:5000, it no longer matches, and the bookmark goes in.

The attractive property is that this never does less than it should when my assumption about doJarBookmark is off. If it finishes its writes later, on another thread, the note is stale, the comparison fails, and the result is the one we have today. The same holds if an event arrives before the call has returned. If the call throws, the surrounding catch moves on to the next project and no note is taken, so a failed pass is never mistaken for a finished one.

For the classification I replace the two near-identical methods with one walk over the project's delta. It goes down to the deltas without affected children and sorts each one into JAM, JAR or other. A lone /Foo/bin/Foo.jar still comes out as only the JAR and is skipped, and the same goes for the JAM. A delta containing src/Main.java next to the pair has another change and runs without consulting the note at all.

The odd shapes need the same answer as before. A project delta with no children at all, for example one that only carries a flag, makes delta2.length 0 today and therefore yields true. In the walk the project itself is then the end point, its path is neither file, and it counts as another change, so the answer stays true. An empty bin folder delta goes the same way. A removed JAR still matches by path, so deleting only the JAR is still ignored.

The walk also drops the use of exceptions for ordinary answers. At present throw new Exception() is how the methods say that the shape doesn't match, and a genuine failure would be swallowed in the same catch. The walk simply returns its findings, and anything unexpected reaches the per-project catch in the listener, which skips that project.

Both the walk and the note need the JAM and JAR of a project, and isBookmarkProject builds the JAM path a third time. I put that rule, the bin folder plus project name plus extension, into one small helper that returns the workspace file. The comparison uses its full path and the stamp uses its location on disk. DELTA_DIR_BIN exists only to build the expected strings, so it goes away with them. isBookmarkProject keeps its own folder check and its handling of a missing JAM.

I keep the notes in memory, in the plugin instance that is also the listener. Persisting them would bring a stored format for very little gain: after a restart the first event containing only the pair applies the bookmark once, as now, and from then on the note exists. There is one short string per project name, so I don't bother to evict entries for deleted projects. A project recreated under the same name has different times and simply fails the comparison. Build events should be delivered one after another under the workspace lock, so a plain HashMap is probably enough.

Length and modification time are a cheap fingerprint, not proof. A rewrite with the same sizes inside the same clock tick would be taken for our own output. Hashing the JAR after every build would close that gap, but it costs a full read each time, and I don't think the case justifies it. The location handed to doJarBookmark, the root resource's location, stays as it is.

A test should drive resourceChanged with made-up deltas and count the bookmark passes. The cases worth pinning down are the pair directly after a pass, which must not trigger one; the pair after the JAR has been rewritten, which must; and the pair with no earlier pass, which must as well. Beside those belong the JAM alone, the JAR alone, and a source file together with the pair, to prove the old answers still stand.

@@ -4,7 +4,8 @@
  * constructed. The install directory comes from a native library through getDojaHome and
  * setDojaHome. After each build, resourceChanged walks the project deltas and calls
  * BuildUtil.doJarBookmark for a project whose bin/<name>.jam has a BookmarkURL key, unless the
- * build changed only that project's JAM or only its JAR. It also supplies resource bundle lookup
+ * build changed only that project's JAM or only its JAR, or changed just those two and both are
+ * still as the last doJarBookmark call left them. It also supplies resource bundle lookup
  * with MessageFormat, date formatting in a fixed US locale, and splitting strings into tokens.
  */
 package com.ixvano.eclipse;
@@ -21,13 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -70,7 +74,8 @@
 
 	/**
 	 * The project's descriptor file is bin/<project name>.jam, built from this folder and
-	 * ADF_FILE_EXT.
+	 * ADF_FILE_EXT. Its JAR is bin/<project name>.jar, built from this folder and
+	 * JAR_FILE_EXT.
 	 */
 	public static final String ADF_FOLDER_PATH = "bin";
 	public static final String ADF_FILE_EXT = ".jam";
@@ -136,10 +141,10 @@
 
 	private static final String DELTA_DIR_ROOT = "/";
 	/**
-	 * Used with the project name to build the expected full paths /<name>/bin/<name>.jar and
-	 * /<name>/bin/<name>.jam.
-	 */
-	private static final String DELTA_DIR_BIN = "/bin/";
+	 * State of each project's JAM and JAR on disk right after the last doJarBookmark call, keyed
+	 * by project name. Kept in memory only, so it is empty after a restart.
+	 */
+	private final Map<String, String> bookmarkStamps = new HashMap<String, String>();
 
 	/**
 	 * コンストラクタ
@@ -436,14 +441,16 @@
 					try {
 					//ブックマーク対象プロジェクトであることを調べる
 					if (isBookmarkProject(project)) {
-						//変更がbin配下のJAMまたはJARだけでないことを調べる
-						if (isUpdateBookmarkJam(projectDelta)
-								&& isUpdateBookmarkJar(projectDelta)) {
+						//変更が前回のブックマーク設定によるものだけでないことを調べる
+						if (isBookmarkNeeded(projectDelta)) {
 							// Passes the file system location of the event's root delta resource,
 							// not the location of the project.
 							String location = event.getDelta().getResource()
 									.getLocation().toString();
 							BuildUtil.doJarBookmark(project.getName(), location);
+							//設定直後のJAMとJARの状態を記録する
+							bookmarkStamps.put(project.getName(),
+									getArchiveStamp(project));
 						}
 					}
 					} catch (Exception e) {
@@ -472,7 +479,7 @@
 			adfFolder = project.getFolder(ADF_FOLDER_PATH);
 			if (adfFolder.exists()) {
 				//ADFファイルのパスを取得
-				adfFile = adfFolder.getFile(project.getName() + ADF_FILE_EXT)
+				adfFile = getOutputFile(project, ADF_FILE_EXT)
 						.getLocation().toString();
 
 				prop = new Properties();
@@ -501,6 +508,15 @@
 	}
 
 	/**
+	 * Returns the workspace file bin/<name><extension> of the project, whether or not it exists.
+	 * For example, project Foo with ".jar" gives /Foo/bin/Foo.jar.
+	 */
+	private static IFile getOutputFile(IProject project, String extension) {
+		return project.getFolder(ADF_FOLDER_PATH).getFile(
+				project.getName() + extension);
+	}
+
+	/**
 	 * Pairs each project-level child delta with its project so later checks can walk that
 	 * project's part of the delta tree.
 	 */
@@ -518,65 +534,89 @@
 	}
 
 	/**
-	 * Returns false only when the project delta has exactly one changed child, that child has
-	 * exactly one changed child, and that grandchild is /<name>/bin/<name>.jar. Any other shape is
-	 * reported as true through the catch block. For example, a build that touched only
-	 * Foo/bin/Foo.jar returns false.
-	 */
-	private boolean isUpdateBookmarkJar(ProjectDelta projectDelta1) {
-		try {
-			IResourceDelta delta2[] = null;
-			IResourceDelta delta3[] = null;
-
-			delta2 = projectDelta1.getDelta().getAffectedChildren();
-			if (delta2.length != 1) {
-				throw new Exception();
-			}
-			delta3 = delta2[0].getAffectedChildren();
-
-			if (delta3.length != 1) {
-				throw new Exception();
-			}
-			String targetProjectName = projectDelta1.getProject().getName();
-			if (!delta3[0].getResource().getFullPath().toString().equals(
-					PROJECT_ROOT + targetProjectName + DELTA_DIR_BIN
-							+ targetProjectName + JAR_FILE_EXT)) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
+	 * Returns true when the changes of the build call for doJarBookmark. A change outside the
+	 * project's own JAM and JAR always does, and a change of only one of the two never does. When
+	 * exactly the two changed, the files on disk are compared with the state recorded after the
+	 * last doJarBookmark call, so that the listener does not react to its own output.
+	 */
+	private boolean isBookmarkNeeded(ProjectDelta projectDelta) {
+		IProject project = projectDelta.getProject();
+		ArchiveChange change = new ArchiveChange(project);
+		change.collect(projectDelta.getDelta());
+
+		//JAMとJAR以外の変更がある場合
+		if (change.otherChanged) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Same shape test as isUpdateBookmarkJar, but the single changed grandchild must be
-	 * /<name>/bin/<name>.jam for the result to be false.
-	 */
-	private boolean isUpdateBookmarkJam(ProjectDelta projectDelta1) {
-		try {
-			IResourceDelta delta2[] = null;
-			IResourceDelta delta3[] = null;
-
-			delta2 = projectDelta1.getDelta().getAffectedChildren();
-			if (delta2.length != 1) {
-				throw new Exception();
-			}
-			delta3 = delta2[0].getAffectedChildren();
-
-			if (delta3.length != 1) {
-				throw new Exception();
-			}
-			String targetProjectName = projectDelta1.getProject().getName();
-			if (!delta3[0].getResource().getFullPath().toString().equals(
-					PROJECT_ROOT + targetProjectName + DELTA_DIR_BIN
-							+ targetProjectName + ADF_FILE_EXT)) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			return true;
-		}
-		return false;
+
+		//JAMだけ、またはJARだけの変更の場合
+		if (!change.jamChanged || !change.jarChanged) {
+			return false;
+		}
+
+		//JAMとJARの両方が変更された場合は、前回の設定直後の状態と比べる
+		// Without a recorded state the stamp is null and the bookmark is applied.
+		String stamp = bookmarkStamps.get(project.getName());
+		return !getArchiveStamp(project).equals(stamp);
+	}
+
+	/**
+	 * Describes the current state of the project's JAM and JAR on disk. For example,
+	 * "310:1000/20480:1000" stands for a JAM of 310 bytes and a JAR of 20480 bytes, both last
+	 * modified at 1000.
+	 */
+	private static String getArchiveStamp(IProject project) {
+		return getFileStamp(getOutputFile(project, ADF_FILE_EXT)) + "/"
+				+ getFileStamp(getOutputFile(project, JAR_FILE_EXT));
+	}
+
+	/**
+	 * Returns length and modification time of the file on disk. A missing file gives "0:0".
+	 */
+	private static String getFileStamp(IFile file) {
+		File localFile = file.getLocation().toFile();
+		return localFile.length() + ":" + localFile.lastModified();
+	}
+
+	/**
+	 * Sorts the changes a build made in one project into its JAM, its JAR and everything else.
+	 */
+	private static class ArchiveChange {
+
+		private final IPath jamPath;
+		private final IPath jarPath;
+
+		private boolean jamChanged = false;
+		private boolean jarChanged = false;
+		private boolean otherChanged = false;
+
+		ArchiveChange(IProject project) {
+			jamPath = getOutputFile(project, ADF_FILE_EXT).getFullPath();
+			jarPath = getOutputFile(project, JAR_FILE_EXT).getFullPath();
+		}
+
+		/**
+		 * Walks down to the deltas without affected children and records each of them. A project
+		 * or folder that has no affected children itself counts as another change.
+		 */
+		void collect(IResourceDelta delta) {
+			IResourceDelta[] children = delta.getAffectedChildren();
+			if (children.length > 0) {
+				for (int i = 0; i < children.length; i++) {
+					collect(children[i]);
+				}
+				return;
+			}
+
+			IPath path = delta.getResource().getFullPath();
+			if (path.equals(jamPath)) {
+				jamChanged = true;
+			} else if (path.equals(jarPath)) {
+				jarChanged = true;
+			} else {
+				otherChanged = true;
+			}
+		}
 	}
 
 	/**
